Tapping the background of the dress-up that is already worn does nothing at all: no request, no feedback, nothing on screen. The only way to see its animation is to hit the small preview icon. A second tap on the worn item should play its animation preview, just as the preview icon does. That gives the user a response and an easy way to look at what they have on.

Today the child click handler treats a background tap in two ways. If the tapped position differs from selectedPosition, it sends updateStatus for that item's id, stores the position and marks it in the adapter. If it is the same position, the condition is false and the handler falls through silently. Only a tap on the svg_image view plays the SVGA animation. That branch builds the SVGAPlayerPop lazily and calls play with the bean's svg_name and svg_link. So the re-tap of the worn item is a dead gesture.

The natural use for that gesture is a preview. It needs no server round trip and no change to selection state. The preview logic already exists, but it is inlined in the svg_image branch. Copying it into an else branch would duplicate the lazy creation of svgaPlayer, and the two copies could drift. I would rather move it into one private helper that takes the position, looks up the bean and plays it. Both the svg_image branch and the new else branch of the background check then call that helper. I considered sending updateStatus again on a re-tap, but that would hit the server for no state change and trigger another "设置成功" toast through showVipEmpty. A preview is the cheaper and more useful response.

For example, with five items and selectedPosition 2, a background tap on position 2 does nothing under the present lines. Under the new lines it plays item 2's animation through the shared player, and selectedPosition stays 2. A background tap on position 4 behaves exactly as before. It sends updateStatus with item 4's id, sets selectedPosition to 4 and marks it in the adapter, and the preview is not played. A tap on the preview icon of any item still plays that item's animation, now through the helper.

For edge cases, selectedPosition starts at -1 and adapter positions are never negative, so before anything is selected every background tap still takes the request path. The ClickUtil.canOperate throttle at the top of the handler still guards both gestures, so rapid re-taps do not queue up previews. One caveat is that showVipDressUp leaves selectedPosition unchanged when no item is active. In that case a stale index could make a re-tap preview rather than reselect. That behaviour predates this change and is not touched here. The comment above the background branch has to be reworded, because it currently says the re-tap sends no request without mentioning the preview. The comment about creating and reusing the player moves with the code into the helper.

A test should tap du_bg on the active row and assert that no updateStatus is issued and that svgaPlayer becomes non-null. It should also tap du_bg on another row and assert that selectedPosition moves and svgaPlayer stays null if no preview was triggered before.

@@ -78,20 +78,18 @@
         }
         int viewId=view.getId();
         if(viewId== R.id.du_bg){
-            // Tapping the already selected item sends no request. The position is stored before
-            // the server answers, and showVipEmpty later reads it.
+            // Tapping the already selected item sends no request and plays its preview instead.
+            // For any other item the position is stored before the server answers, and
+            // showVipEmpty later reads it.
             if(this.selectedPosition!=position){
                 p.updateStatus(type,this.adapter.getItem(position).getId());
                 this.selectedPosition=position;
                 this.adapter.setSelectedPosition(position);
+            }else{
+                playPreview(position);
             }
         }else if(viewId==R.id.svg_image){
-            DressUpBean bean = this.adapter.getItem(position);
-            // The player is created on the first preview and reused for later ones.
-            if(svgaPlayer==null){
-                svgaPlayer = new SVGAPlayerPop(mContext);
-            }
-            svgaPlayer.play(bean.getSvg_name(),bean.getSvg_link(),true);
+            playPreview(position);
         }
     }
 
@@ -209,4 +207,14 @@
         return list;
     }
 
+    // plays the SVGA animation of the item at position
+    private void playPreview(int position) {
+        DressUpBean bean = this.adapter.getItem(position);
+        // The player is created on the first preview and reused for later ones.
+        if(svgaPlayer==null){
+            svgaPlayer = new SVGAPlayerPop(mContext);
+        }
+        svgaPlayer.play(bean.getSvg_name(),bean.getSvg_link(),true);
+    }
+
 }
